The goods details screen keeps whatever the server said about the item when the screen first opened. A user who is sent to log in, or sent to share because they lack gold, comes back to the old label and the old exchange flag. Pressing the button again then acts on that stale answer, for example sending them back to the share screen even though they can now afford the item. Returning from login or share should bring the button up to date with the user's current state. The goods page should not visibly reload when nothing about it changed.

Right now the details are requested exactly once, in initData, through presenter.goodsDetails(goods_id). The reply lands in goodsDetails, which sets the button text from getIs_can_exchange(), stores data and goods_info, and loads the page URL into the WebView. The click handler later reads data.getIs_can_exchange() to decide where the button leads. Nothing ever asks again, so that flag describes the user as they were when the screen opened.

Two of the button's paths send the user away and expect them to come back changed. A logged-out user goes to LoginActivity with a plain startActivity. A user whose flag is 0 goes to ShareActivity, also with a plain startActivity. In both cases the reason for leaving is to change the user's situation: to log in, or to earn gold. When they return, this screen still holds the old reply.

Here is one case. A logged-out user opens the item and the reply carries is_can_exchange 0, which the server probably sends for anonymous users. The label reads "金币不足". They tap it, isLogin is false, and they log in. When they come back, the label still says "金币不足" and data still holds 0. So the next tap sends them to ShareActivity even if their account has enough gold. With the new code, the return from login triggers a new request. If the fresh reply carries 1, the label becomes "立即兑换", data is replaced, and the next tap opens GoodsOrderDetailsActivity with the fresh goods_info.

To know when the user returns from those two screens, I launch them the same way the order screen is already launched: with startActivityForResult, under their own request codes, 201 for login and 202 for share. The order screen keeps 200. I give all three named constants so onActivityResult reads clearly, and REQUEST_ORDER keeps the value 200, so the order flow and anything checking that code behave as today.

I considered refreshing in onResume instead. That would also fire after the order screen closes, after the screen rotates, and after any return from the background, and it would send a request each time. Request codes tie the refresh to exactly the two trips that can change the answer.

I also do not rely on the result code from LoginActivity or ShareActivity. Neither of them probably sets one, and a user can leave either with the back key. For login, I check SPUtils.getData("isLogin", false) on return and only ask again if the user is now logged in, because a cancelled login leaves nothing to refresh. For share, I always ask again, since any visit may have earned gold and one extra request is cheap.

The request itself moves into a small private helper. initData and onActivityResult then make the same presenter != null check and the same goodsDetails(goods_id) call. The goods_id read from the intent stays a field, so a refresh uses the same id, including -1 when the intent carried none, exactly as the first request does.

A second request runs the whole of goodsDetails again, and that includes wb_goods_detail.loadUrl. Reloading the same goods page after every login or share would make the WebView blank and redraw for no reason. So I remember the URL last handed to the WebView and load a new one only when it differs. The first reply always loads, because the remembered URL starts out null. A null URL is never remembered, so in that odd case every reply still calls loadUrl, as today. If a refresh returns a different URL, it loads as before. rl_bottom only ever gets set to VISIBLE in onPageFinished, so the bar stays shown while the new page loads.

The ordering comment in goodsDetails stays true. data and goods_info are still assigned before any loadUrl call, so onPageFinished still cannot reveal the button before data exists. On a refresh where the URL is unchanged, no page load happens at all. The bar is already visible, and data and goods_info are simply replaced with the fresh values. The price text is rewritten from the fresh goods_info as well.

The error branch does not change. A refresh that returns a non-zero code shows the server message in a Toast and keeps the previous data, which is no worse than today. onActivityResult keeps its first branch as it is, just written with the constant: only requestCode 200 with RESULT_OK closes the screen. The new branches follow it with else-if, so an order result can never also trigger a refresh. I also update the header comment and the click-handler comment to describe the refresh and leave the other comments as they are.

A test for this would open the screen with a stubbed presenter that answers with is_can_exchange 0 and then a second time with 1. It should deliver onActivityResult with code 202 and check that the second request happened and the label reads "立即兑换". It should deliver code 201 once with isLogin false and once with true, and check that only the second case asks again. It should also check that a second reply carrying the same URL does not reload the WebView, while a different URL does. Finally, code 200 with RESULT_OK should still finish the activity without a new request.

The launcher that opens this screen with goods_id is unaffected. The extras it passes and the class name both stay the same.

@@ -4,7 +4,9 @@
  * goodsDetails stores the reply in data and goods_info, which the exchange button later reads. The
  * button sends a logged-out user to LoginActivity, a user who cannot afford the item to
  * ShareActivity, and otherwise opens GoodsOrderDetailsActivity for a result; when that order
- * screen reports success this screen closes too.
+ * screen reports success this screen closes too. Coming back from the login or share screen asks
+ * the presenter for the details again, so the label and the exchange flag match the user's
+ * current login state and gold; the page itself is reloaded only when its URL has changed.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -44,6 +46,19 @@
      */
     private GoodsDetailsBean.DataBean.GoodsInfoBean goods_info;
     private GoodsDetailsBean.DataBean data;
+    /**
+     * URL last handed to the WebView, so a refresh that returns the same page does not reload it.
+     */
+    private String loadedUrl;
+    /**
+     * Request code for the order screen; a RESULT_OK reply closes this screen.
+     */
+    private static final int REQUEST_ORDER = 200;
+    /**
+     * Request codes for the login and share screens; returning from either reloads the details.
+     */
+    private static final int REQUEST_LOGIN = 201;
+    private static final int REQUEST_SHARE = 202;
 
     @Override
     public Presenter<GoodsDetailsView> CreatPresenter() {
@@ -70,6 +85,13 @@
         wb_goods_detail.requestFocus();
         wb_goods_detail.getSettings().setDomStorageEnabled(true);
         goods_id = getIntent().getIntExtra("goods_id", -1);
+        loadGoodsDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of goods_id; used on start and after login or share.
+     */
+    private void loadGoodsDetails() {
         if (presenter != null) {
             presenter.goodsDetails(goods_id);
         }
@@ -100,24 +122,25 @@
                 boolean isLogin = (boolean) SPUtils.getData("isLogin", false);
                 if (isLogin) {
                     int is_can_exchange = data.getIs_can_exchange();
-                    // 0 means not enough gold and opens the share screen; 1 passes the
-                    // serializable goods_info to the order screen under request code 200; any
-                    // other value does nothing.
+                    // 0 means not enough gold and opens the share screen for a result, so the
+                    // details are fetched again on return; 1 passes the serializable goods_info
+                    // to the order screen under REQUEST_ORDER; any other value does nothing.
                     if (is_can_exchange == 0) {
                         /**
                          * 金额不足
                          *
                          * 进入分享页面
                          * */
-                        startActivity(new Intent(GoodsDetailsActivity.this, ShareActivity.class));
+                        startActivityForResult(new Intent(GoodsDetailsActivity.this, ShareActivity.class), REQUEST_SHARE);
                     } else if (is_can_exchange == 1) {
                         /*可以兑换*/
                         Intent intent = new Intent(GoodsDetailsActivity.this, GoodsOrderDetailsActivity.class);
                         intent.putExtra("goods_info", goods_info);
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_ORDER);
                     }
                 } else {
-                    startActivity(new Intent(GoodsDetailsActivity.this, LoginActivity.class));
+                    // Opened for a result so the details can be fetched again once logged in.
+                    startActivityForResult(new Intent(GoodsDetailsActivity.this, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
         }
@@ -146,7 +169,13 @@
                 data = goodsDetailsBean.getData();
                 Log.d("goodsDetailsBean", data.getGoods_url() + "url" + data.getGoods_url());
                 goods_info = data.getGoods_info();
-                wb_goods_detail.loadUrl(data.getGoods_url());
+                // A refresh after login or share usually returns the same page; reloading it would
+                // only make the WebView flash, so the URL is loaded only when it differs.
+                String goods_url = data.getGoods_url();
+                if (loadedUrl == null || !loadedUrl.equals(goods_url)) {
+                    loadedUrl = goods_url;
+                    wb_goods_detail.loadUrl(goods_url);
+                }
                 tv_goods_price_gold.setText(goods_info.getMax_gold() + "金币");
             } else {
                 Toast.makeText(this, goodsDetailsBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -159,8 +188,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // GoodsOrderDetailsActivity sets RESULT_OK only after a code-0 exchange, so a finished
         // order also closes this screen; a back press returns without RESULT_OK and keeps it open.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The details were fetched while logged out, so once the user is logged in they are
+            // asked for again to get this user's exchange flag and label.
+            boolean isLogin = (boolean) SPUtils.getData("isLogin", false);
+            if (isLogin) {
+                loadGoodsDetails();
+            }
+        } else if (requestCode == REQUEST_SHARE) {
+            // Sharing may earn gold, so the flag that sent the user there may be stale now.
+            loadGoodsDetails();
         }
     }
 }
